A point export always covers every category that the exporter itself accepts. Code that runs an export cannot ask for less, so someone who needs one kind of point, or a single category, gets the whole project and has to cut the output down by hand.

Let the calling code choose what goes out, either all categories of a point type or one particular category, with several choices adding up. The choice may only narrow what an exporter already accepts. An export where nothing is chosen must give what it gives today, and a choice that matches nothing writes no points.

The loop over categories has exactly one gate today: a category is skipped when isWriteCategoryData(cat) returns false, and otherwise its points are paged through and written. That hook belongs to the exporter's author. It answers which categories make sense for this kind of output, and it is answered by subclassing. The code that creates an exporter and starts it has no say in the matter, and that is the gap.

Overriding the hook is not a real way out for callers. SurveyPointResultExporter overrides it without an access modifier, so it is a package-level method, and code in another package cannot override it at all. Widening it would still force a subclass for what is really a runtime choice, often one a user makes on a screen. I want something that can be set on an existing exporter object before the export starts.

I also don't want to put the selection inside the hook's default body. SurveyPointResultExporter replaces that body with its own, so a selection kept there would be silently ignored for survey exports. The same class has its own writeData that calls writeCategoryData, so a check in writeData would miss it as well. The loop's skip test is the spot both routes share, so the selection is tested there, next to the hook and independent of it.

The next question is what a choice consists of. A PointCategory carries both a point type and an id. Ids are probably unique across types, but that still has to be checked, and matching on the id alone would pick up the wrong category if they are not. So a single category is named by the pair, through selectCategory(pointType, id), and a whole type through selectPointType(pointType). Internally that is a set of types plus a map from type to the ids chosen within it. Choices add up: a category goes out when its type is selected or its own pair is.

Take three categories that the hook accepts: type 1 id 10, type 1 id 11 and type 2 id 10. Under the present test all three are written, whatever the caller wants. With selectCategory(1, 10) only the first passes; the third shares the id but not the type and is skipped. If the caller also calls selectPointType(2), the first and third are written and type 1 id 11 stays out. With neither method called, both collections are empty, isSelectedCategory returns true, and all three are written as now.

The order of the two tests matters a little. I keep isWriteCategoryData first, so it is still asked about every category in list order, just as today, and the selection is consulted only for those it accepts. The two are combined so that either can reject. A caller who selects a category the exporter refuses therefore doesn't get it, which is right: the hook probably protects an output format that cannot represent such points.

A selection that matches nothing, for example a category that has since been deleted, yields an export without points rather than an error. Falling back to everything would be worse, because the caller asked for less. Selecting the same thing twice is harmless with sets. I leave out a way to undo a selection, since an exporter is probably created for one export; a caller wanting a different choice can build another. The comment at the top of the file says every category accepted by isWriteCategoryData is paged through, which stops being the full truth, so it has to mention the selection.

A test can use a small subclass with a stubbed results manager returning those three categories, and record which ones reach the paging query. It should pin down five cases: no selection, one type, one pair whose id also exists under another type, a type and a pair together, and a selected category that the hook rejects. The last one guards the rule that a choice only narrows, and the first guards every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Exports point results category by category instead of through a single paged query. writeData
  * writes a header from getIOFields by default, then for each category returned by
- * ResultsManageImpl that isWriteCategoryData accepts, it pages through queryCategoryOfPoints in
+ * ResultsManageImpl that isWriteCategoryData accepts, and that is part of the caller's selection
+ * if selectPointType or selectCategory made one, it pages through queryCategoryOfPoints in
  * pages of 1000. Each page goes through the inherited per-record writeData. getBase resolves a
  * point's base station against a lazily loaded, cached list of all base stations.
  */
@@ -18,7 +19,11 @@
 import com.AltaRex.ilip.gisbook.results.ResultsManageImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PointResultExporter<WriteType, QueryType> extends PageDataExporter<WriteType, QueryType> {
 	protected ResultsManage resultsMgr = new ResultsManageImpl();
@@ -27,6 +32,42 @@
 		super(writer, fieldSeparator);
 	}
 	
+	/**
+	 * The caller's selection: whole point types, and category ids grouped by their point type.
+	 * While both are empty, the export is not restricted.
+	 */
+	private final Set<Integer> selectedPointTypes = new HashSet<Integer>();
+	private final Map<Integer, Set<Integer>> selectedCategoryIds = new HashMap<Integer, Set<Integer>>();
+
+	/**
+	 * Restricts the export to the selected categories and adds all categories of this point type
+	 * to them. Categories that isWriteCategoryData rejects are still left out.
+	 */
+	public void selectPointType(int pointType) {
+		selectedPointTypes.add(pointType);
+	}
+
+	/**
+	 * Like selectPointType, but adds only the category with this point type and id.
+	 */
+	public void selectCategory(int pointType, int id) {
+		Set<Integer> ids = selectedCategoryIds.get(pointType);
+		if(ids == null) {
+			ids = new HashSet<Integer>();
+			selectedCategoryIds.put(pointType, ids);
+		}
+		ids.add(id);
+	}
+
+	private boolean isSelectedCategory(int pointType, int id) {
+		if(selectedPointTypes.isEmpty() && selectedCategoryIds.isEmpty())
+			return true;
+		if(selectedPointTypes.contains(pointType))
+			return true;
+		Set<Integer> ids = selectedCategoryIds.get(pointType);
+		return ids != null && ids.contains(id);
+	}
+
 	private List<View_feature_pointTO> allBaseList;
 	
 	/**
@@ -80,7 +121,7 @@
 		for(int i = 0; i < catLen; i++) {
 			PointCategory cat = pointCatList.get(i);
 
-			if(!isWriteCategoryData(cat))
+			if(!isWriteCategoryData(cat) || !isSelectedCategory(cat.getPointType(), cat.getId()))
 				continue;
 
 			int pageNo = 1;
